The entity repository knows how entities belong together, but callers can only learn that a group exists, not who is in it. Several entities can share a table, yet a lookup by table answers with one of them. The table types can be listed, but not the entities of a type. A superclass is marked as such without any way to ask for its subclasses.

Let callers ask for all entities over a table, of a table type, and directly under a superclass. The answers should be read-only, in load order, free of replaced definitions, and empty when nothing matches. Existing lookups must answer as before.

The repository already gathers most of what is wanted here. While it loads, it files every entity that has a table under the upper-cased table name in byTable, and the value of that map is a list, because more than one entity can sit over the same table. What callers do with it today is ask getEntityFromTableName and receive a single Entity. The list is complete, but the rest of it does not come out through that door.

The same pattern shows in two other places. In link, an entity that has a superclass sets superclass to true on that superclass and then forgets the connection. So the superclass learns that something derives from it, while the repository keeps no record of what. In getAllSupportedTableTypes, the code walks all entities, collects each type once and drops the entities it saw on the way. A caller that loops over the types, as the schema helper and the pre-install metadata code do, has to go back through every entity name to find the members of each type.

The cause is the same each time: the group is visible to the code at one moment and only a fact about it survives. I therefore treat this as one need, not three. The repository should keep the two groups it now discards, and give all three out in the same manner.

For the state, I add byTableType and bySuperclass beside byTable, with the same shape, a LinkedHashMap from String to a list of entities. The order matters because byTable is already in load order, and the comment on getAllSupportedTableTypes promises the order first met. A linked map gives both without sorting anything.

Filling three maps of lists would mean writing the containsKey, put, get, add sequence three times. I move it into a small private method, add, and let load call it as well. For load nothing changes in effect: the key is still the upper-cased table name, the list is still created when the key is new, and the entity still goes at the end of the list.

The two new maps are filled in link and not in load. Superclasses can only be resolved reliably once all the files are read, and link is where getSuperclassEntity is already called. Table types could be collected earlier, but link iterates over entities.values(), which holds one definition per name. If an entity name is defined a second time, the later definition probably takes the place of the earlier one in entities, and grouping from there means the replaced one never enters the new maps.

That same case needs care for byTable, which is filled during loading and so can hold both definitions. Suppose one file defines Order over ORDERS and a later file defines Order again over ORDERS. The list under ORDERS then has two objects of the same name, of which only the second is the one entities knows. Handing out the raw list would show Order twice. I could take the old object out of byTable instead, but then getEntityFromTableName could answer with a different object than it does now, and that is not what is asked. So the filtering happens on the way out, in a private method current, which keeps an entity only when entities still maps its name to that very object.

The method current also settles two other points once for all three lookups. A missing group becomes an empty list, so a caller can loop without a check. The result is wrapped with Collections.unmodifiableList, in line with getEntityNames, which already returns an unmodifiable set. Because the list is built fresh, nobody gets hold of the internal one either. For the type and superclass groups the name check always passes, which costs one map access per member and keeps a single rule for everything that goes out.

An example for tables: take Order and DraftOrder, both over ORDERS, loaded in that order, and Item over ITEM. Today byTable holds Order and DraftOrder under ORDERS, and no list of the two can be had from outside. With the new lines, getEntitiesByTableName("orders") gives Order, then DraftOrder, since the name is upper-cased just as it is when the map is filled. Asking for "ITEM" gives a list of one, and "NOSUCH" or null gives an empty list.

An example for types and superclasses: let Order and DraftOrder have type TRANSACTION and Item type MASTER, and let DraftOrder derive from Order. The present getAllSupportedTableTypes yields TRANSACTION and MASTER, and the new one yields the same two in the same order, because they are the keys of byTableType in the order they first came up. getEntitiesByTableType("TRANSACTION") then gives Order and DraftOrder. getSubclassEntities("Order") gives DraftOrder, where today only the flag on Order is set, and getSubclassEntities("Item") is empty.

I let getAllSupportedTableTypes read the keys of the new map so that the list of types and the lookup by type cannot drift apart: every type it names has members, and every member is found under a type it names. It still returns a new ArrayList that the caller may change. An entity without a type gives null in the present result, since the list accepts it, and a LinkedHashMap accepts a null key too, so that stays, and passing the null back in finds those entities. This relies on the type of an entity not changing after link, which is probably so because it is read from the XML, but it is worth a check in Entity.

For subclasses I give the direct ones only. Collecting the whole tree would hide the levels from a caller that needs them, and it would need protection against files in which two entities name each other as superclass. A caller that wants every level can repeat the question for each answer. The name passed in goes through getEntity, the same lookup that callers use for names elsewhere, and the group is then found by getName of the entity it resolves to.

An alternative would be to keep no new maps and to scan all entities on every question. That is less state, but the natural use is a loop over types or entities with one question in each round, and every round would then walk the full set. Two maps filled during a pass that already happens are cheap, and a repository that is only constructed and never loaded has all of them empty, so every new lookup on it answers with an empty list.

Tests should load a handful of entities that cover a shared table, two types and one superclass, and check members and order for each lookup, with the table name in mixed case. One case should define the same entity name in two files over one table and expect it once in the table group, as the object that getEntity returns. Others should pin the empty result for unknown names, the refusal to modify a returned list, and that getAllSupportedTableTypes gives each type once in first-met order in a list the caller can still change.

@@ -21,7 +21,8 @@
  * The entities of the entity XML files (*.xml with Entity elements, see Entity), by name, XML
  * name and table. A new repository is empty; getRelativePathEntityRepository reads the files of
  * the repository/entity directory of the installation (INSTALL_DIR of si_config, else the
- * working directory, else the class path).
+ * working directory, else the class path). Besides single entities it gives the groups they
+ * form: the entities over one table, of one table type and directly under one superclass.
  */
 public class EntityRepository implements IEntityRepository {
 
@@ -32,6 +33,8 @@
 	private final Map<String, Entity> entities = new LinkedHashMap<String, Entity>();
 	private final Map<String, Entity> byXMLName = new LinkedHashMap<String, Entity>();
 	private final Map<String, List<Entity>> byTable = new LinkedHashMap<String, List<Entity>>();
+	private final Map<String, List<Entity>> byTableType = new LinkedHashMap<String, List<Entity>>();
+	private final Map<String, List<Entity>> bySuperclass = new LinkedHashMap<String, List<Entity>>();
 
 	public EntityRepository() {
 	}
@@ -67,23 +70,34 @@
 				byXMLName.put(entity.getXMLName(), entity);
 			}
 			if (entity.getTableName() != null) {
-				String table = entity.getTableName().toUpperCase();
-				if (!byTable.containsKey(table)) {
-					byTable.put(table, new ArrayList<Entity>());
-				}
-				byTable.get(table).add(entity);
-			}
-		}
-	}
-
-	/**
-	 * Marks the superclasses and hands each bidirectional relationship to its foreign entity too.
+				add(byTable, entity.getTableName().toUpperCase(), entity);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entity at the end of the group of the key; the first one of a key opens the group.
+	 */
+	private static void add(Map<String, List<Entity>> groups, String key, Entity entity) {
+		List<Entity> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Entity>();
+			groups.put(key, group);
+		}
+		group.add(entity);
+	}
+
+	/**
+	 * Groups the entities by table type and by superclass, marks the superclasses and hands each
+	 * bidirectional relationship to its foreign entity too.
 	 */
 	private void link() {
 		for (Entity entity : entities.values()) {
+			add(byTableType, entity.getTableType(), entity);
 			Entity sup = entity.getSuperclassEntity();
 			if (sup != null) {
 				sup.superclass = true;
+				add(bySuperclass, sup.getName(), entity);
 			}
 			for (RelationShip rs : entity.getDeclaredRelationShips()) {
 				Entity foreign = rs.getForeignEntity() == null ? null : entities.get(rs.getForeignEntity());
@@ -136,6 +150,30 @@
 	}
 
 	/**
+	 * All entities over the table, in the order they were loaded; empty when there is none. The
+	 * case of the table name does not matter. The list is read-only.
+	 */
+	public List<Entity> getEntitiesByTableName(String tableName) {
+		return current(tableName == null ? null : byTable.get(tableName.toUpperCase()));
+	}
+
+	/**
+	 * The group as callers get it: a read-only list of its own, without the definitions that a
+	 * later one of the same name has replaced; empty when there is no group.
+	 */
+	private List<Entity> current(List<Entity> group) {
+		List<Entity> list = new ArrayList<Entity>();
+		if (group != null) {
+			for (Entity entity : group) {
+				if (entities.get(entity.getName()) == entity) {
+					list.add(entity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * The table of the entity that locks the records of the named entity (its LockingEntity);
 	 * null when it has none.
 	 */
@@ -145,6 +183,16 @@
 		return locking == null ? null : locking.getTableName();
 	}
 
+	/**
+	 * The entities whose superclass is the named entity, in the order they were loaded; empty
+	 * when there is none. Only the direct subclasses are given, not the subclasses of those. The
+	 * name is looked up as in getEntity. The list is read-only.
+	 */
+	public List<Entity> getSubclassEntities(String entityName) {
+		Entity entity = getEntity(entityName);
+		return current(entity == null ? null : bySuperclass.get(entity.getName()));
+	}
+
 	public Set<String> getEntityNames() {
 		return Collections.unmodifiableSet(entities.keySet());
 	}
@@ -153,12 +201,14 @@
 	 * The table types of the entities, each once, in the order first met.
 	 */
 	public List<String> getAllSupportedTableTypes() {
-		List<String> types = new ArrayList<String>();
-		for (Entity entity : entities.values()) {
-			if (!types.contains(entity.getTableType())) {
-				types.add(entity.getTableType());
-			}
-		}
-		return types;
+		return new ArrayList<String>(byTableType.keySet());
+	}
+
+	/**
+	 * All entities of the table type, written as getAllSupportedTableTypes gives it, in the order
+	 * they were loaded; empty when there is none. The list is read-only.
+	 */
+	public List<Entity> getEntitiesByTableType(String tableType) {
+		return current(byTableType.get(tableType));
 	}
 }
